The invite code page test makes the page's success call on a second thread and never learns how that call ended. If the call throws, the test can still pass or stop on an unrelated line, and if it never returns, the run hangs. A failing or stuck call should fail the test, with its own cause.

The test starts a plain Thread that runs login.getInviteCodeSuccess(null), then calls join() and idle(). join() only says that the thread has ended, not whether it ended well. Whatever the bridge call throws goes to that thread's uncaught exception handling and never reaches the test thread, so the test's throws Exception does nothing for it.

Take a call that throws a RuntimeException before it asks for any dialog. Under the present lines join() returns normally, and if no other dialog has been shown, getLatestDialog() gives null and the failure is a NullPointerException at told.findViewById, which hides the cause. If the call posts its dialog first and throws afterwards, nothing on the test thread notices the exception at all, and the dialog checks can pass. Under the new lines both cases stop at script.get with an ExecutionException whose cause is that RuntimeException. A call that returns normally goes on to idle() and the same dialog checks as before.

I keep the second thread, because calling the bridge directly from the test thread would be simpler but would lose the point that a page's calls do not come on the main thread. A FutureTask carries the outcome back with little code, whereas an uncaught exception handler would need a shared holder and a check after join(). The wait also needs a bound: join() has none, so a call that waits for the main thread would block forever while the test thread waits for it. Ten seconds is ample for a local call, and running out gives a TimeoutException. The thread is a daemon so that a stuck one does not keep the JVM alive by itself.

idle() stays in the test after the call, since work posted to the main looper still has to run before the dialog is read. The existing message check remains what pins down the good path. To check the new behaviour by hand, it is enough to make the passed call throw and see that exception named as the cause.

@@ -26,6 +26,8 @@
 import app.login.injection.LoginParentFragment;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,15 @@
     /** Types into a field as a user does: only where it stands on the screen. */
     private static void type(TextView field, String text) {
         ((TextView) onScreen(field)).setText(text);
+    }
+
+    /** Makes a web page's call as the web view does, on a thread other than the main one; a call that throws or does not return fails the test. */
+    private static void callFromPage(Runnable call) throws Exception {
+        FutureTask<Void> script = new FutureTask<>(call, null);
+        Thread thread = new Thread(script, "page script");
+        thread.setDaemon(true); // a stuck call must not keep the run alive
+        thread.start();
+        script.get(10, TimeUnit.SECONDS); // throws on with what the call threw as its cause
     }
 
     private LoginFragment page() {
@@ -89,9 +100,7 @@
         click(invite.getView().findViewById(R.id.btn_invitation_code));
         com.syratix.shop.mvp.ui.main.fragment.BrowserFragment web = (com.syratix.shop.mvp.ui.main.fragment.BrowserFragment) ((LoginParentFragment) top()).getTopChildFragment();
         app.main.browser.bridge.LoginBridge login = (app.main.browser.bridge.LoginBridge) shadowOf((android.webkit.WebView) web.browserWebView.getView()).getJavascriptInterface("login");
-        Thread script = new Thread(() -> login.getInviteCodeSuccess(null)); // a page's calls come on the web view's own thread
-        script.start();
-        script.join();
+        callFromPage(() -> login.getInviteCodeSuccess(null));
         idle();
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_text_login_invite_code), ((TextView) told.findViewById(android.R.id.message)).getText().toString());
